The wrap check in the history flow measures the wrong row. It treats the row of the parent's first child as the current line, so once the history spans two or more rows it keeps measuring the top row instead of the row a new entry would join. It also counts every child of the parent, not just the entries the flow arranges. It adds a gap even when the row is empty, and it ignores the parent's padding. The result is that entries are predicted to wrap when they would fit, or to fit when they would wrap. The prediction should follow the flow's real last row.

The class answers one question: if a view of a given width were appended to the flow, would it start a new row? willCauseWrap adds three numbers and compares the sum with the parent's full width: the measured width of the candidate, the width already used on the "current line", and the horizontal gap read by reflection. The weak part is how getCurrentLineUsedWidth decides what the current line is.

Today it takes child 0 of the parent ConstraintLayout and uses its top as the reference row. The check that firstChild.getTop() equals referenceTop is always true, because the value was just read from the same view. It then walks every child of the parent and adds width plus gap for each child whose top matches.

This has three problems. First, a new entry is appended to the last row, not the first. As soon as the history wraps once, the top row is the wrong row to measure. Second, the parent's children include things the flow does not arrange: probably the flow itself, plus any other views placed in the same layout. Any of them that happens to share the first child's top is counted. Third, GONE views are not skipped, and a Flow leaves GONE views out of its rows.

willCauseWrap has two smaller problems. It always adds one gap for the candidate, even when the current line is empty and the candidate would sit alone. It also compares against getWidth() of the parent, and the comment says plainly that no padding is subtracted. So a padded parent is treated as wider than the space its children actually get.

I want the row to be found from the flow's own members. The flow already knows which views it arranges through getReferencedIds(), a public method of the constraint helper. ConstraintLayout.getViewById turns each id into a view. I count a view as a member only if it resolves and is not GONE, and that test goes in a small private helper so both passes use the same rule. The last row is the set of members with the greatest top. One pass finds that maximum top, and a second pass sums the widths of the members that share it. A gap goes before every member except the first, so the old contract holds: widths plus one gap between each adjacent pair. If no member is visible, the line is empty and the method returns 0.

I considered another approach: keep walking the parent's children but skip the flow itself and any view that is not a ConstraintHelper. That still counts views from other flows or plain siblings, and it still needs to find the last row. Asking the flow for its referenced ids is both simpler and exactly what the flow arranges. I also thought about taking the gap from a public getter instead of reflection. The file's existing getHorizontalSpacing already deals with that, so I leave it alone. I read it once per call instead of once per child.

In willCauseWrap the gap is added only when the current line has width, and the comparison is against a new public static getAvailableWidth. That method returns the parent's width minus its left and right padding, clamped at 0. It is static and takes the flow like its siblings, so callers can use it on its own. The casts keep their old requirements: the flow's parent must be a ConstraintLayout for the row computation and a View for the width. I update the comments that described the old reference row and the old full-width comparison.

A worked example: a padded parent 400px wide with 16px padding on each side, and a 16px gap. Entries A and B are 120px each on the first row at top 0, and entry C is 150px on the second row at top 60. A is the parent's first child, and nothing else sits at top 0. Take a 200px candidate. The current lines measure A and B, so used is 256. Expected is 256 + 200 + 16 = 472, which is greater than 400, so they predict a wrap. In fact the candidate fits after C. With the new lines, the last row is C alone, so used is 150. Expected is 150 + 16 + 200 = 366. The available width is 368, so there is no wrap, which is right. With a 210px candidate, expected becomes 376 and a wrap is reported. With an empty flow and a 300px candidate, the new code gives used 0 and no gap, so expected is 300 against 368.

Some edge cases remain. A row whose members have different heights and a centred vertical alignment has members with different tops, so exact top equality could split one row. The old code had the same limit, and it does not apply to the usual top-aligned history chips. A last row whose only member has zero measured width makes the used width 0, so willCauseWrap skips the gap. That is harmless in practice. If the candidate is already referenced and laid out, it counts toward its own row, just as it did before as a parent child.

A test should place referenced children on two rows and assert that getCurrentLineUsedWidth returns the second row's sum. It should also check that a GONE member and an unreferenced sibling at the same top are ignored, that an empty flow gives 0, and that willCauseWrap reflects the padded width and the missing gap for an empty row.

@@ -34,46 +34,71 @@
         int childWidth = view.getMeasuredWidth();
         // 获取当前行已经使用的宽度
         int currentLineUsedWidth = getCurrentLineUsedWidth(flow);
+        // 当前行为空时不需要加间隔
+        int gap = currentLineUsedWidth > 0 ? getHorizontalSpacing(flow) : 0;
         // 计算预期的宽度
-        int expectedWidth = currentLineUsedWidth + childWidth + getHorizontalSpacing(flow); // 加上子View宽度与水平间隔
-        // Compares against the parent's full width, with no padding subtracted. The flow's parent
+        int expectedWidth = currentLineUsedWidth + gap + childWidth; // 加上子View宽度与水平间隔
+        // Compares against the parent's width minus its left and right padding. The flow's parent
         // must be a View.
-        return expectedWidth > ((View) flow.getParent()).getWidth(); // 与父容器宽度比较
+        return expectedWidth > getAvailableWidth(flow); // 与父容器可用宽度比较
     }
 
     /**
-     * 计算当前行已使用的宽度,包括间距
+     * 计算父容器去掉左右内边距后的可用宽度
+     */
+    public static int getAvailableWidth(Flow flow) {
+        View parent = (View) flow.getParent();
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /**
+     * 计算当前行(最后一行)已使用的宽度,包括间距
      */
     public static int getCurrentLineUsedWidth(Flow flow) {
-        // The Flow must sit directly inside a ConstraintLayout, or these casts throw. The widths
-        // of all children sharing the first child's top are counted, plus one gap between each
-        // adjacent pair. For example, two 120px children with a 16px gap give 256.
-        if (((ConstraintLayout) flow.getParent()).getChildCount() > 0) {
-            View firstChild = ((ConstraintLayout) flow.getParent()).getChildAt(0);
-            // 以第一个子view的top作为当前行的判断点
-            int referenceTop = firstChild.getTop();
+        // The Flow must sit directly inside a ConstraintLayout, or the cast throws. Only views
+        // referenced by this flow and not GONE are counted. The current line is the last row, the
+        // one whose members have the greatest top; their widths are summed plus one gap between
+        // each adjacent pair. For example, two 120px children on the last row with a 16px gap give 256.
+        ConstraintLayout parent = (ConstraintLayout) flow.getParent();
+        int[] ids = flow.getReferencedIds();
 
-            int usedWidth = 0;
+        // 以最后一行(top最大)作为当前行的判断点
+        int referenceTop = Integer.MIN_VALUE;
+        for (int id : ids) {
+            View child = parent.getViewById(id);
+            if (isFlowMember(child) && child.getTop() > referenceTop) {
+                referenceTop = child.getTop();
+            }
+        }
+        if (referenceTop == Integer.MIN_VALUE) {
+            // 没有可见的成员，当前行为空
+            return 0;
+        }
 
-            // 检查第一个子view的top是否与参考点一致，如果是，则累加其宽（这里假设第一个子view的宽已测量）
-            if (firstChild.getTop() == referenceTop) {
-                // 累加第一个子view的宽
-                usedWidth += firstChild.getMeasuredWidth();
-
-                // 其余与第一个子view在同一行的子view，加上水平间隔与其宽
-                for (int i = 1; i < ((ConstraintLayout) flow.getParent()).getChildCount(); i++) {
-                    View child = ((ConstraintLayout) flow.getParent()).getChildAt(i);
-                    if (child.getTop() == referenceTop) {
-                        usedWidth += getHorizontalSpacing(flow) + child.getMeasuredWidth(); // 加上水平间隔与宽
-                    }
+        int gap = getHorizontalSpacing(flow);
+        int usedWidth = 0;
+        int count = 0;
+        for (int id : ids) {
+            View child = parent.getViewById(id);
+            if (isFlowMember(child) && child.getTop() == referenceTop) {
+                // 第一个之后的每个子view前加上水平间隔
+                if (count > 0) {
+                    usedWidth += gap;
                 }
+                usedWidth += child.getMeasuredWidth();
+                count++;
             }
-
-            return usedWidth;
         }
-        return 0;
+        return usedWidth;
     }
 
+
+    /**
+     * 判断子view是否参与Flow排列(已被引用且不是GONE)
+     */
+    private static boolean isFlowMember(View child) {
+        return child != null && child.getVisibility() != View.GONE;
+    }
 
     public static int getHorizontalSpacing(Flow flow) {
         try {
